With a warn limit set, the handler warning fires again for every single handler added past the limit, so one leak floods the log. When stored state fails to deserialize, nothing records which state was being read. Both make leaks and bad tokens hard to diagnose.

Today `handlerAdded` logs whenever `handlerCount > handlersWarnLimit`. Once a value crosses the limit, every further registration produces another near-identical line. With the limit of 700 that the desktop entry point sets, a value that leaks up to 2000 handlers logs about 1300 warnings. The message also omits the configured limit, so a reader cannot tell how far past it the count is. `deserializeFromObject` passes the state straight to `rootType.deserializeFromObject` and `root.load`. If either throws, the exception propagates with no trace of the state that caused it. That state probably comes from a URL token or saved preferences, so it is exactly what is needed to reproduce the failure.

For the handler warning I keep one line at the first handler past the limit. After that I warn once more each time another limit's worth of handlers accumulates, so a leak that keeps growing stays visible without spamming. A per-path set of already-warned paths would silence growth completely and needs extra state, so I prefer the arithmetic rule. The message gains the limit in parentheses. With limit 700, counts 701, 1401 and 2101 warn, and 702 through 1400 stay silent. Previously every count from 701 up warned. A limit of 0 or below would make the modulo step zero or meaningless, so the step is clamped to at least 1. That makes such limits warn on every handler, the same as today. The default `Integer.MAX_VALUE` never passes the first check, so nothing changes for managers without a limit.

For deserialization I wrap the deserialize-and-load call in a catch of `RuntimeException`. It logs the exception message and the state, then rethrows the same exception, so callers see exactly what they see today. The state is rendered with `String.valueOf` and cut to 200 characters so a large object cannot swamp the log. `newVersion` stays after the try, so it still runs only on success. A null state still returns early without logging.

A test should check that a limit of 2 warns at counts 3 and 5 but not 4. It should also check that a throwing deserialization still propagates its original exception.

@@ -34,7 +34,16 @@
         if (state == null) {
             return;
         }
-        root.load(rootType.deserializeFromObject(types, state), true);
+        try {
+            root.load(rootType.deserializeFromObject(types, state), true);
+        } catch (RuntimeException e) {
+            String text = String.valueOf(state);
+            if (text.length() > 200) {
+                text = text.substring(0, 200) + "...";
+            }
+            ClientLog.warn("Could not load model state: " + e.getMessage() + ", state: " + text);
+            throw e;
+        }
         root.newVersion();
     }
 
@@ -71,8 +80,14 @@
     }
 
     void handlerAdded(int handlerCount, String path) {
-        if (handlerCount > handlersWarnLimit) {
-            ClientLog.warn(handlerCount + " handlers on " + path);
+        if (handlerCount <= handlersWarnLimit) {
+            return;
+        }
+        // Warn on the first handler past the limit and again each time another limit's worth is added,
+        // so a leak stays visible without a warning for every single handler.
+        int step = Math.max(1, handlersWarnLimit);
+        if ((handlerCount - handlersWarnLimit - 1) % step == 0) {
+            ClientLog.warn(handlerCount + " handlers on " + path + " (warn limit " + handlersWarnLimit + ")");
         }
     }
 }
